When a date or time string does not match its expected pattern, the date-time helpers fail with the bare library message, such as "Text '…' could not be parsed at index 2". That names neither the pattern nor which conversion was running, and a bad pattern or an unformattable value fails just as vaguely. Passing a null time to the UTC-to-local time conversion ends in an unexplained NullPointerException.

Every such failure should say what was being parsed or formatted, the input, and the pattern. The exception types callers can catch today should stay the same. This matters because seed data, stored values and remote data all pass through these helpers, and a crash report alone has to show what went wrong.

The helper turns strings into ThreeTenBP LocalDateTime values in several places. In each one it builds a formatter with DateTimeFormatter.ofPattern and hands the string straight to LocalDateTime.parse or LocalTime.parse. Nothing is caught. When parsing fails, the caller gets the library's own DateTimeParseException, whose message carries only the text and an error index. When the pattern itself is malformed, ofPattern throws an IllegalArgumentException that describes the bad letter but not the full pattern. formatDate calls date.format the same way, so a pattern that asks a LocalDateTime for a field it lacks also fails with a message that does not name the pattern.

The program leans on these helpers at points where a failure is hard to trace. The seed task parses the sixth column of a comma-split line with "dd-MM-yyyy HH:mm:ss". The Room type converter parses every stored date with LOCAL_DATE_TIME_FORMAT. The Firebase insert task parses remote iftar times with FIREBASE_DATETIME_FORMAT. When one of these fails, the stack trace shows only the text and an index. Someone reading a crash report cannot tell which pattern was expected or whether the data or the pattern is at fault.

The null case in toLocalTime is the other gap. parseStringToDateFromTime returns null for a null string, and toLocalTime then calls atZone on that null. The result is a NullPointerException with no message at all. The existing comment admits this rather than handling it.

I want to keep the exception types exactly as they are, because callers may catch them. A parse failure stays a DateTimeParseException, a bad pattern stays an IllegalArgumentException, and a null stays a NullPointerException. Only the messages get richer, and the original exception is kept as the cause. DateTimeParseException in ThreeTenBP has a constructor that takes a message, the parsed text, an error index and a cause. I can rebuild the exception from getParsedString and getErrorIndex of the original, so anything that inspects those fields sees the same values as today.

To avoid copying the same try/catch into four methods, I add two private helpers at the end of the class. formatterFor builds the formatter. For a null pattern it throws a NullPointerException that says the pattern is null. For an invalid pattern it wraps the IllegalArgumentException with a message quoting the whole pattern. parseFailure takes a short description of what was being parsed, the input, the pattern and the original exception, and returns the enriched DateTimeParseException. Returning the exception rather than throwing it lets each call site write "throw parseFailure(...)", so the compiler still sees that the branch ends.

Today, ofPattern(null) fails inside the builder with a NullPointerException whose message is "pattern must not be null". The new check keeps that type and only improves the text.

parseStringToDate and parseStringToDateFromTime keep their early return of null for a null string, since callers such as the type converter rely on that. Only the parse call moves into a try block. In the time variant, atDate(LocalDate.now()) stays outside the try because it cannot raise a parse error. The description passed to parseFailure is "date-time" for one and "time" for the other, so the message says which kind of value was expected.

formatDate gets a null check that throws a NullPointerException naming the pattern, which is the same type date.format throws today. It also catches DateTimeException around the format call and rethrows a DateTimeException naming both the value and the pattern. One caller-visible nuance needs stating. A more specific subtype such as UnsupportedTemporalTypeException now arrives as a plain DateTimeException with the subtype as its cause. Anything catching DateTimeException still catches it. I consider that acceptable for a formatting failure, which is a programming error rather than something callers branch on.

For the UTC conversions, toLocalDateTime(String, String) parses inside a try using formatterFor and labels failures "UTC date-time". It then applies the same atZone(UTC_ZONE_ID).withZoneSameInstant(ZoneId.systemDefault()) chain as before. toLocalDateTimeFormatted repeats that exact parse-and-shift chain, so rather than adding a third try block I let it call toLocalDateTime(dateTime, inFormat) and then formatDate. That gives it both the parse messages and the format messages with no change in the resulting value. Its doc comment gets a clause saying the failure messages match those of the two methods it calls. toLocalTime gains an explicit null check before calling parseStringToDateFromTime, so a null time throws a NullPointerException that names the pattern. The comment that described the bare NullPointerException is rewritten to match.

Here is a concrete example. The call is parseStringToDate("2024-03-11", "dd-MM-yyyy HH:mm:ss"). The formatter reads "20" as the day and then expects '-' at index 2 but finds '2'. Today the exception message is "Text '2024-03-11' could not be parsed at index 2". Afterwards it reads "Cannot parse date-time '2024-03-11' with pattern 'dd-MM-yyyy HH:mm:ss': Text '2024-03-11' could not be parsed at index 2". getErrorIndex still returns 2 and getParsedString still returns "2024-03-11". Another example is toLocalTime(null, "HH:mm"). Today it throws a NullPointerException with a null message from the atZone call. Afterwards it throws a NullPointerException with the message "Cannot convert a null UTC time with pattern 'HH:mm'". Valid inputs such as "04:35" with "HH:mm" still give 04:35 today, and the same shift to the device zone follows.

Some other cases need checking. toLocalDateTime(String, String) with a null string still reaches LocalDateTime.parse and throws its NullPointerException, exactly as today. I leave it that way because the task is about unexplained failures in the conversions that already return or receive null, and that path has always thrown. The ashra getters and the now/UTC methods are untouched. The two new imports, DateTimeException and DateTimeParseException, are both from ThreeTenBP, which the file already uses. Every caller keeps its signature and its successful results, including the type converter, the calendar list, the model converter and the alarm task.

A test should pin down several things. A mismatched string in parseStringToDate and in parseStringToDateFromTime still throws DateTimeParseException, and its message contains both the input and the pattern. The error index and the parsed string equal those of the underlying failure. An invalid pattern such as "yyyy-MM-dd{" throws IllegalArgumentException quoting the pattern. toLocalTime(null, "HH:mm") throws a NullPointerException whose message names the pattern. toLocalDateTimeFormatted returns the same string as before for valid input, with the zone fixed in the test.

@@ -9,12 +9,14 @@
 
 import android.util.Log;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class DateTimeHelper {
@@ -56,14 +58,19 @@
 
     /**
      * A null string returns null; a string that does not fit the pattern throws
-     * DateTimeParseException.
+     * DateTimeParseException whose message names the input and the pattern, and an invalid pattern
+     * throws IllegalArgumentException naming the pattern.
      */
     public static LocalDateTime parseStringToDate(String dateStr, String format) {
         if (dateStr == null) {
             return null;
         }
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
-        return LocalDateTime.parse(dateStr, formatter);
+        DateTimeFormatter formatter = formatterFor(format);
+        try {
+            return LocalDateTime.parse(dateStr, formatter);
+        } catch (DateTimeParseException e) {
+            throw parseFailure("date-time", dateStr, format, e);
+        }
     }
 
     /**
@@ -74,8 +81,14 @@
         if (dateStr == null) {
             return null;
         }
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
-        return LocalTime.parse(dateStr, formatter).atDate(LocalDate.now());
+        DateTimeFormatter formatter = formatterFor(format);
+        LocalTime time;
+        try {
+            time = LocalTime.parse(dateStr, formatter);
+        } catch (DateTimeParseException e) {
+            throw parseFailure("time", dateStr, format, e);
+        }
+        return time.atDate(LocalDate.now());
     }
 
     public static LocalDateTime convertToDate(int year, int month, int day, int hour, int min, int second) {
@@ -87,7 +100,15 @@
     }
 
     public static String formatDate(LocalDateTime date, String format) {
-        return date.format(DateTimeFormatter.ofPattern(format));
+        if (date == null) {
+            throw new NullPointerException("Cannot format a null date with pattern '" + format + "'");
+        }
+        DateTimeFormatter formatter = formatterFor(format);
+        try {
+            return date.format(formatter);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Cannot format " + date + " with pattern '" + format + "'", e);
+        }
     }
 
     /**
@@ -95,7 +116,13 @@
      * next day in a zone at UTC+5.
      */
     public static LocalDateTime toLocalDateTime(String dateTime, String format) {
-        return LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern(format))
+        LocalDateTime utcDateTime;
+        try {
+            utcDateTime = LocalDateTime.parse(dateTime, formatterFor(format));
+        } catch (DateTimeParseException e) {
+            throw parseFailure("UTC date-time", dateTime, format, e);
+        }
+        return utcDateTime
                 .atZone(UTC_ZONE_ID)
                 .withZoneSameInstant(ZoneId.systemDefault())
                 .toLocalDateTime();
@@ -103,10 +130,13 @@
 
     /**
      * Attaches today's date before the UTC-to-local shift, so the result can fall on yesterday or
-     * tomorrow; a null string makes the helper return null and this call then throws
-     * NullPointerException.
+     * tomorrow; a null string throws NullPointerException naming the pattern instead of returning
+     * null.
      */
     public static LocalDateTime toLocalTime(String dateTime, String format) {
+        if (dateTime == null) {
+            throw new NullPointerException("Cannot convert a null UTC time with pattern '" + format + "'");
+        }
         return parseStringToDateFromTime(dateTime, format)
                 .atZone(UTC_ZONE_ID)
                 .withZoneSameInstant(ZoneId.systemDefault())
@@ -148,13 +178,10 @@
 
     /**
      * Same UTC-to-local shift as toLocalDateTime(String, String), followed by formatting with the
-     * output pattern.
+     * output pattern; parse and format failures carry the same messages as those two helpers.
      */
     public static String toLocalDateTimeFormatted(String dateTime, String inFormat, String outFormat) {
-        LocalDateTime localDateTime = LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern(inFormat))
-                .atZone(UTC_ZONE_ID)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDateTime();
+        LocalDateTime localDateTime = toLocalDateTime(dateTime, inFormat);
         return formatDate(localDateTime, outFormat);
     }
 
@@ -181,4 +208,29 @@
     public static void setThirdAshraEndDate(LocalDateTime thirdAshraEndDate) {
         DateTimeHelper.thirdAshraEndDate = thirdAshraEndDate;
     }
+
+    /**
+     * Builds a formatter for the given pattern, naming the pattern when it is missing or invalid.
+     */
+    private static DateTimeFormatter formatterFor(String format) {
+        if (format == null) {
+            throw new NullPointerException("Date-time pattern must not be null");
+        }
+        try {
+            return DateTimeFormatter.ofPattern(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date-time pattern '" + format + "'", e);
+        }
+    }
+
+    /**
+     * Rebuilds a parse failure with the input and the expected pattern in the message, keeping the
+     * parsed text and error index of the original.
+     */
+    private static DateTimeParseException parseFailure(String what, String text, String format,
+                                                       DateTimeParseException cause) {
+        return new DateTimeParseException(
+                "Cannot parse " + what + " '" + text + "' with pattern '" + format + "': " + cause.getMessage(),
+                cause.getParsedString(), cause.getErrorIndex(), cause);
+    }
 }
